Once a client request has been marshalled there is no way to ask how big its GIOP header is or how many body bytes follow it. Those figures are known internally and kept current across retargeting. Callers such as interceptors or diagnostics need them to report or check message sizes without parsing the raw buffer.

The constructor writes the request header through request.write(this) and then records bodyBegin = size, so bodyBegin is the header length and the first body byte. Each later write advances size, so the marshalled body spans size - bodyBegin bytes. reInvoke already relies on exactly that split when it moves the body behind a header of a different size. But bodyBegin is private and has no accessor, so nothing outside the class can learn either number. A caller that wants the body size would have to know the header layout and alignment rules, which differ before and after GIOP 1.2.

The simplest fit is two read-only accessors next to the other request-level getters such as getGIOPMajor and getGIOPMinor. One returns bodyBegin as the header length. The other returns size - bodyBegin as the body length. I prefer computing them on demand over caching a length field. reInvoke already keeps bodyBegin and size consistent in both of its branches, so the accessors stay correct after retargeting without touching reInvoke at all. Making bodyBegin itself protected would expose a mutable field that reInvoke depends on, which is worse.

For example, with a 48-byte header, bodyBegin is 48 right after construction. Writing one long moves size to 52, so the body length is 4. In the reInvoke example where size is 100, bodyBegin is 40 and the new header is 48 bytes, the header length today is invisible. Afterwards it reads 48, and the body length reads 60 both before and after the call, as it should. When the new header has the same size, neither figure changes. Until invoke is called the body length is a running figure, because writes still extend it. The javadoc has to say so, and it also has to note that writes skipped after a recorded failure add nothing.

The bodyBegin field comment should mention that these accessors report it. A test should check that the header length equals the size right after construction, that the body length grows with each write, and that a reInvoke to a differently sized key changes the header length while leaving the body length unchanged.

@@ -43,7 +43,7 @@
     private RequestMessage request;
     /**
      * Byte offset in buf just past the header, that is, the first body byte; reInvoke updates it
-     * when the header size changes.
+     * when the header size changes. getHeaderLength and getBodyLength report sizes based on it.
      */
     private int bodyBegin;
     protected boolean isOneway;
@@ -185,6 +185,22 @@
         return request.getGIOPMinor();
     }
 
+    /**
+     * Number of bytes taken by the request header at the start of the stream. This follows any
+     * header rewrite done by reInvoke.
+     */
+    public int getHeaderLength() {
+        return bodyBegin;
+    }
+
+    /**
+     * Number of body bytes marshalled after the header so far. Before invoke it grows with each
+     * write; writes skipped after a recorded failure add nothing.
+     */
+    public int getBodyLength() {
+        return size - bodyBegin;
+    }
+
     public ClientResponse invoke() {
         String dbgInfo = null;
         if (ORBRas.isTrcLogging) {
